On the support settings page, pressing the update button again while a check is running starts another check. Each one ends in its own message or update screen, and the first answer hides the loader while the other is still working. An answer can also open the update screen on top of a legal page the user has since opened.

Only one check should run at a time, and extra presses should do nothing and not be counted in metrics. An answer should wait until the page is in front again, and be dropped if the page's view is gone.

The update check is an asynchronous request whose answer does something intrusive: it either starts `SelfUpdateActivity` or raises an alert. `checkUpdate` shows the loader, records the `check_update` metric and hands `App.checkUpdate` a fresh `App.AppLoader` on every call. Nothing in the method remembers that a check is already under way, so the button works just as well during a check as before it.

The loader does not protect against this. It is a view that becomes visible, and the method neither disables anything nor looks at the loader's state before starting. Two presses therefore mean two requests, two metric events and two independent callbacks that share one loader view. Whichever callback comes first hides the loader, although the other request is still open, so the page looks finished when it is not.

Take a server version of 105 and a local `ver` of 104, with the button pressed twice before any answer. Under the present lines both callbacks find 105 greater than 104 and both call `startActivityForResult`, so two update screens stack up and the user has to leave the second after leaving the first. With 104 on both sides the same two presses give two "not needed" alerts. With the new guard the second press returns at once, and either case ends in a single screen or a single alert.

The second half of the problem is when the answer arrives. The only condition on it today is that `getActivity()` is not null. That is true for an attached fragment even when its activity is paused beneath another one. The buttons on this page open legal pages in the settings activity, so a user can press update, move on to the agreement and have the update screen open over the text being read. The alert has the same fault; where it appears depends on `DialogTools`, but it probably turns up over the legal page too.

The right question is thus whether the page is in front, and `isResumed()` answers exactly that. When it is false I don't want to throw the answer away, because the user did ask for it. I keep it as a `Runnable` in `updateAnswer` and run it from `onResume`. The field is cleared before the answer runs, so coming back from the update screen later does not show the same answer again.

For the running check I considered a plain boolean, but it breaks once the view is destroyed and built anew. The new view starts with its loader hidden, so a flag left true would make the button dead with no sign of why. Resetting the flag in `onDestroyView` would cure that but let an old answer pass for the answer to a newer check. Holding the `App.AppLoader` itself in `updateCheck` solves both: a callback counts only if it is still the one held there, and `onDestroyView` simply lets go of it.

Disabling the button during the check is the other obvious route, and I reject it. This page is driven by focus, as the `requestFocus` call on the agreement button suggests, and disabling a focused view can push the focus somewhere else. It would also do nothing about an answer that arrives under another screen. Ignoring the press leaves the focus where the user put it, with the loader still showing that work is in progress.

The guard sits at the top of `checkUpdate`, ahead of the loader and the metric. An ignored press is therefore not recorded as `check_update`, which makes the metric count checks, not presses. That is a small difference for whoever reads the numbers, and I think it is the more honest figure. A first press records the same event with the same value as before.

Order matters when starting the request. `updateCheck` is assigned before `App.checkUpdate` is called, so even if the loader answered straight away from within that call, `finishUpdateCheck` would recognise it. Both callbacks still hide the captured loader first, whether or not their answer is used, which is harmless on a view that has already been discarded. After that they go through the same method, so success and failure follow the same rules.

The old null test on `getActivity()` can go, because the new conditions are stricter. A check can only begin from a click on the page's view, and that view is destroyed before the fragment is detached, so by then `updateCheck` is null and the answer is dropped. When the answer does run, the fragment is either resumed or inside `onResume`, and in both states `getResources` and `getString` are safe. The version comparison moves into `showVersion` with its strict greater-than intact, and the alert texts are the same resources.

Some limits remain. The speed test is a dialog, and a dialog does not pause the page, so an answer can still arrive while it is open; that is a separate matter. If a request never answered at all, further presses would be ignored until the view is rebuilt, but the loader would then be visible all that time, and I expect `App.checkUpdate` to report failures through `onError`. The settings screens register this page by its class as page 6, and nothing they rely on changes, since all the new state is private and the two lifecycle methods call `super` first.

A test should hold the `App.AppLoader` back and answer it by hand. Two presses followed by one answer of 105 against 104 should give one request, one metric event and one update screen. An answer delivered while the fragment is paused should show nothing until it resumes, then show once and not again on the following resume. An answer after `onDestroyView` should show nothing, and a press on the rebuilt view should start a new check that the old answer cannot end. The same cases should be run through `onError`, and a last one should confirm that the button works again after a failure.

@@ -3,9 +3,10 @@
  * buttons open the legal pages in the settings activity, start the speed test and check for
  * updates. The speed-test button is shown only when the network gives a test address, and the
  * update button only when the boolean resource self_update is true. checkUpdate shows the loader
- * while App.checkUpdate runs, and its callback hides the loader again. It then compares the
- * server's version with the integer resource ver to choose between the update screen and a
- * message.
+ * while App.checkUpdate runs, and its callback hides the loader again. Only one check runs at a
+ * time. Its answer compares the server's version with the integer resource ver to choose between
+ * the update screen and a message, and it waits for onResume when another screen covers the page.
+ * An answer that comes after the view is gone is dropped.
  */
 package ag.a24h.settings2;
 
@@ -34,6 +35,16 @@
  * update check.
  */
 public class SettingsSupportFragment extends Base24hFragment {
+
+    /**
+     * The running update check, null when there is none. Only the check held here may answer.
+     */
+    private App.AppLoader updateCheck;
+
+    /**
+     * An answer that came while the page was covered; onResume shows it.
+     */
+    private Runnable updateAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,25 @@
         return mMainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (updateAnswer != null) {
+            // Cleared first, so the next resume does not show the same answer again.
+            Runnable answer = updateAnswer;
+            updateAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its loader hidden, so the old check must not block or answer it.
+        updateCheck = null;
+        updateAnswer = null;
+    }
+
     /**
      * Version, address and provider of this installation.
      */
@@ -97,35 +127,54 @@
     }
 
     private void checkUpdate() {
+        // A press while a check runs does nothing; the loader already shows the work.
+        if (updateCheck != null)
+            return;
         // The callbacks hide this same captured view, even if the request answers late.
         View loader = mMainView.findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
         Metrics.event("check_update", 0);
-        App.checkUpdate(new App.AppLoader() {
+        // Set before the request starts, so even an immediate answer finds its check here.
+        updateCheck = new App.AppLoader() {
             @Override
             public void onLoad(App app) {
                 loader.setVisibility(View.GONE);
-                // The loader is hidden before this check, but a detached fragment cannot call
-                // getResources or getString. As an example, a server version of 105 against a ver
-                // of 104 opens the update screen, and an equal or lower version shows the "not
-                // needed" alert.
-                if (getActivity() == null)
-                    return;
-                // новая версия есть - экран обновления, иначе сообщение
-                if (app.version > getResources().getInteger(R.integer.ver))
-                    startActivityForResult(new Intent(getActivity(), SelfUpdateActivity.class), 1);
-                else
-                    DialogTools.alert(getString(R.string.updateApp), getString(R.string.update_not_need), null);
+                finishUpdateCheck(this, () -> showVersion(app));
             }
 
             @Override
             public void onError(int error, Message message) {
-                // A failure hides the loader in the same way and alerts only while the fragment is
-                // still attached.
+                // A failure hides the loader in the same way and ends the check with an alert.
                 loader.setVisibility(View.GONE);
-                if (getActivity() != null)
-                    DialogTools.alert(getString(R.string.updateApp), getString(R.string.error_update), null);
+                finishUpdateCheck(this, () ->
+                        DialogTools.alert(getString(R.string.updateApp), getString(R.string.error_update), null));
             }
-        });
+        };
+        App.checkUpdate(updateCheck);
+    }
+
+    /**
+     * Ends the running check and shows its answer: at once if the page is in front, else in
+     * onResume.
+     */
+    private void finishUpdateCheck(App.AppLoader check, Runnable answer) {
+        // onDestroyView has let go of this check, so its answer is dropped.
+        if (check != updateCheck)
+            return;
+        updateCheck = null;
+        if (isResumed())
+            answer.run();
+        else
+            updateAnswer = answer;
+    }
+
+    private void showVersion(App app) {
+        // As an example, a server version of 105 against a ver of 104 opens the update screen, and
+        // an equal or lower version shows the "not needed" alert.
+        // новая версия есть - экран обновления, иначе сообщение
+        if (app.version > getResources().getInteger(R.integer.ver))
+            startActivityForResult(new Intent(getActivity(), SelfUpdateActivity.class), 1);
+        else
+            DialogTools.alert(getString(R.string.updateApp), getString(R.string.update_not_need), null);
     }
 }
